The name/value list can append pairs and drop every pair with a given name, but it cannot read a value back by name or swap a name's value in one step. Callers that want to read or replace a single entry have to walk the raw list themselves.

Today the list behind b and o holds names at even indexes and values at odd ones. b appends a pair and runs the value through jp2.a0. o drops every pair whose name matches, ignoring case, and checks only even indexes. Nothing reads a pair back, and nothing sets a name to one value. A caller has to index into d and cast the entries itself, or call o and then b by hand.

I am adding two methods next to o, in the same style. s(name) scans the even indexes from the end and returns the value of the last match, ignoring case, or null when nothing matches. The last match wins because that is the most recently appended value, which is what "current value" should mean when a name was added twice. t(name, value) first drops every pair with that name through o, then appends the new pair through b. The value therefore still passes through jp2.a0, and the name keeps the case the caller gives. I prefer composing o and b over writing a replace-in-place loop, because o already handles the shifting after removal. It also keeps the two paths from drifting apart. The cost is that the replaced pair moves to the end of the list rather than keeping its old position.

There is one edge case to guard. b checks for null only after o would already have deleted entries, so t checks value for null before calling o. A null value then leaves the list untouched. s starts at size minus 2, so it relies on the list holding whole pairs, which is true whenever only b has filled it. The class comment names the methods that treat the list as pairs, so it has to mention the new ones too.

Take ["A","1","a","2"]. Today the only options are to append or to remove everything named "a". With the new methods, s("a") gives "2", s("b") gives null, and t("a","3") leaves ["a", jp2.a0("3") as a string]. A test should pin the last-match rule, the case-insensitive match, the null result, and that t with a null value throws without removing anything.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ArrayList d that different constructors fill for different uses. The zw2 constructor
  * fills it with constraint controllers, and p filters those against a spec and merges their flows.
- * b and o treat the list as alternating name/value strings, and d() turns it into a cv0. e through
+ * b, o, s and t treat the list as alternating name/value strings, and d() turns it into a cv0. e through
  * r append path nodes in call order. c spreads arrays, collections, iterables or iterators into
  * the list. The float/cd constructor fills it with zn0 items that get reads back.
  */
@@ -201,6 +201,31 @@
     }
 
     /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when none does.
+     * Only even indexes are compared, as in o, so values are never matched as names.
+     */
+    public String s(String name) {
+        name.getClass();
+        ArrayList entries = this.d;
+        for (int index = entries.size() - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase((String) entries.get(index))) {
+                return (String) entries.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pair with this name through o, then appends the new pair through b. A null value
+     * throws before anything is removed.
+     */
+    public void t(String name, String value) {
+        value.getClass();
+        o(name);
+        b(name, value);
+    }
+
+    /**
      * Keeps the controllers whose c(spec) is true, asks each for a flow keyed by spec.j, and
      * combines the flows through e20 and cm.u. The result does not depend on controllers that do
      * not match.
